A trend chart placed in a layout file cannot state its push lines there. The only way to supply them is to find the view in code and call setPushLineList, even when the levels are fixed and belong with the rest of the layout.

Let a layout give them in an un-namespaced pushLines attribute: comma-separated numbers, written directly or held in a string resource. A missing or blank attribute should leave the chart as it is today. An entry that is not a finite number should fail with a message naming it, so a typo is not silently lost.

The two constructors that receive an AttributeSet pass it to super and then only store the Context. Nothing in this class looks at the attributes itself, so the one route for push lines is setPushLineList with an ArrayList of Double, called once the view exists. For fixed levels that means a view lookup and a hand-built list for something that is really part of the layout.

Take a layout that writes pushLines="-1.5, 0, 1.5". Under the present lines the constructor calls super, assigns mContext and finishes; this class makes no push line call, and the attribute has no effect here. With the change the same constructor goes on to read the attribute and calls setPushLineList with a list holding -1.5, 0.0 and 1.5, in that order. The caller writes no code at all.

The timing matters more than the parsing. setPushLineList is native and probably relies on chart state prepared during superclass construction, so I don't want to call it any earlier than callers can today. I put the call last in each constructor, after super has returned and mContext is set. For a plain TrendChartView that is the same state an outside caller finds immediately after construction, so it asks nothing new of the native side. Doing the work from an initialisation hook would be worse, because the superclass may run such a hook before mContext is assigned.

Both attribute constructors need the call, because each goes straight to its own super constructor and neither delegates to the other. That also means the list is applied once per view, not twice. The constructor that takes only a Context has no attributes to read and needs nothing.

I considered a declared styleable read through obtainStyledAttributes, which is the usual route for custom attributes. It needs a resource declaration outside this class, and a theme-driven default is not something a list of chart levels obviously wants. AttributeSet can already look up an attribute by name with a null namespace, which is enough here and keeps the feature in one class. The cost is that the name is a plain string, so I hold it in one constant and use that constant in the error message as well.

A literal string is not the only thing a layout author will write. If the value is a reference to a string resource, getAttributeValue returns the reference in text form and not the text it points to. So I ask getAttributeResourceValue first, with 0 as the "no resource" answer, and resolve a non-zero id through the Context. Only otherwise do I take the literal value. This lets levels differ by resource configuration without any extra work.

There are quiet cases that must stay quiet. Code may construct the view with a null AttributeSet, and these constructors don't object to that themselves, so the new step returns at once when it is null. A missing attribute or one holding only whitespace also returns without calling setPushLineList. I prefer no call over a call with an empty list, because then every layout that doesn't use the attribute goes through exactly the steps it does now.

Malformed input should be loud. With "30,,70" the split yields "30", an empty entry and "70"; the middle one cannot be parsed, and the result is an IllegalArgumentException reading: Invalid pushLines entry "" in "30,,70". Java's default split would drop trailing empty entries, so "30,70," would pass while "30,,70" failed; a limit of -1 treats both the same way. Double.parseDouble also accepts NaN and Infinity, which are no use as a level on a chart, so those are refused with the same message. Parsing does not depend on the locale, so the decimal mark is always a point and the comma is free to separate entries. The list type allows null elements, but the parser never produces one.

Existing callers keep what they have. The signature of setPushLineList is untouched and it remains native, and a later call from code presumably replaces what the layout supplied, as a setter normally does; that is worth confirming on a device. The one visible difference for an existing layout is if it already carries an un-namespaced pushLines attribute, which this class has ignored until now. The header comment describes what the Java side does, so it should mention the attribute too.

Tests should pin down a literal list with spaces and a negative value, a string resource giving the same list, and the absent, blank and null AttributeSet cases making no call. They should also check that "30,,70", "30,70," and "NaN" all throw with the entry in the message, through both attribute constructors. One trap: a test subclass that overrides setPushLineList to record its argument is called before its own field initialisers run, so a field with an initialiser would lose the recorded list. The recorder should live in a static or an uninitialised field.

@@ -3,7 +3,8 @@
  * and marker handling are all native. On the Java side it keeps the Context and the marker pieces
  * in public fields. setMarker takes a value marker, two axis PopChecks and an AssumeSpread style,
  * and its five-argument form also takes a MarkerPaint. setPushLineList supplies a list of Double
- * values.
+ * values; a layout can supply the same list through the pushLines attribute, which is read and
+ * parsed on the Java side.
  */
 package although.seed.relative.waste;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class TrendChartView extends SeriesChart {
+    /**
+     * Layout attribute, written without a namespace, that lists the push lines as comma-separated
+     * numbers, e.g. pushLines="-1.5, 0, 1.5". A reference to a string resource works as well.
+     */
+    private static final String PUSH_LINES_ATTRIBUTE = "pushLines";
+
     /**
      * Assigned only after super(...) returns, so anything the superclass constructor runs still
      * sees it as null.
@@ -64,11 +71,13 @@
     public TrendChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
+        applyPushLinesAttribute(context, attributeSet);
     }
 
     public TrendChartView(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
         mContext = context;
+        applyPushLinesAttribute(context, attributeSet);
     }
 
     @Override
@@ -130,4 +139,45 @@
      */
     public native void setPushLineList(ArrayList<Double> pushLines);
 
+    /**
+     * Hands the push lines named in the layout to setPushLineList. Makes no call when the
+     * attribute is missing or blank.
+     */
+    private void applyPushLinesAttribute(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        // For a resource reference getAttributeValue gives the reference, not the text behind it.
+        int resourceId = attributeSet.getAttributeResourceValue(null, PUSH_LINES_ATTRIBUTE, 0);
+        String value = resourceId != 0
+                ? context.getString(resourceId)
+                : attributeSet.getAttributeValue(null, PUSH_LINES_ATTRIBUTE);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        setPushLineList(parsePushLines(value));
+    }
+
+    private static ArrayList<Double> parsePushLines(String value) {
+        ArrayList<Double> pushLines = new ArrayList<Double>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported anywhere.
+        for (String entry : value.split(",", -1)) {
+            double pushLine;
+            try {
+                pushLine = Double.parseDouble(entry.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(invalidPushLineMessage(entry, value), e);
+            }
+            if (Double.isNaN(pushLine) || Double.isInfinite(pushLine)) {
+                throw new IllegalArgumentException(invalidPushLineMessage(entry, value));
+            }
+            pushLines.add(pushLine);
+        }
+        return pushLines;
+    }
+
+    private static String invalidPushLineMessage(String entry, String value) {
+        return "Invalid " + PUSH_LINES_ATTRIBUTE + " entry \"" + entry.trim() + "\" in \"" + value + "\"";
+    }
+
 }
